Once a trial-end announcement has been requested, callers cannot take it back: it still plays after the user has left the screen or moved on to other audio. Let callers stop it from any thread, whether it is queued, preparing or already playing. If the clip was stopped before it started, the same state must remain announceable. A clip cut off midway counts as announced.

An announcement goes through three stages: a run queued on `mainHandler`, a `MediaPlayer` that is preparing, and a `MediaPlayer` that is playing. The object has no public way to end any of them. The only removal in `schedulePlay` is `removeCallbacksAndMessages(pending.stateKey)`, which concerns one key as a new request arrives, and `releasePlayer` is private. A screen that closes right after asking for the clip therefore has to let it sound. I want one call, `stopAnnouncement(reason)`, that covers all three stages.

For the queued stage I pass a null token to `removeCallbacksAndMessages`, which clears everything on this handler. The handler is private to the object and carries only announcement work, so nothing unrelated is lost. Removing by key would be worse: the caller does not know the key, and `Handler` matches tokens by reference, so an equal string built again would not match. For the other two stages I reuse `releasePlayer`, which already returns early when `mediaPlayer` is null. That makes a stop with nothing active harmless, and the caller's reason is simply handed on to it.

Threading needs some care, because the player belongs to the main thread. On that thread the release happens at once; from any other thread it is posted. The queue is cleared immediately in both cases. If a run has already begun on the main thread when a background caller stops it, the posted release comes after that run and disposes of the player it created. Two stops in quick succession are also safe: the second may remove the first one's posted release, but it then releases the player itself. One limit remains: an announcement that starts on the main thread between a background stop and its posted release is stopped as well. I accept that, since screens will probably call this from the main thread.

Take a queued run with the key "12_34_1000". Under the present lines it fires and the clip plays, whatever the caller does in the meantime. With the new call the run is removed, `lastAnnouncedStateKey` does not become "12_34_1000", and a later request for that state can still play. If the same clip is already playing when the stop arrives, the key was recorded when playback began. The sound ends, and the stop leaves the key in place, so the state counts as announced. I do not clear it, because the user has already heard part of the message.

A stop during preparation fits the existing check in the prepared callback: `mediaPlayer` no longer equals `player`, so a late callback releases the player and returns without starting it. The comment there mentions only a newer request, so it has to mention the stop too, and so does the description of `lastAnnouncedStateKey`. Tests should pin down a stop in each of the three stages, a stop with nothing active, a stop from a background thread, and a fresh request for the same state after an early stop.

@@ -32,8 +32,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only in the prepared callback when playback begins, so a failed or superseded attempt
-     * does not block a retry for the same state.
+     * Set only in the prepared callback when playback begins, so an attempt that failed, was
+     * superseded or was stopped before it started does not block a retry for the same state. A
+     * clip that is stopped after it started stays recorded here.
      */
     private var lastAnnouncedStateKey: String? = null
 
@@ -95,6 +96,27 @@
         schedulePlay(pending)
         return "debugSpeakTrialEndText queued, assetPath=$assetPath, scene=${pending.scene}, stateKey=${pending.stateKey}"
             .also { ILog.i(TAG, "[TTS_TRIAL_END] $it") }
+    }
+
+    /**
+     * Drops any announcement that is still queued and stops the one that is preparing or playing.
+     * Can be called from any thread, and does nothing when there is no announcement.
+     *
+     * A state whose clip had not started yet can be announced again later. A state whose clip was
+     * cut off counts as announced.
+     */
+    fun stopAnnouncement(reason: String) {
+        // The null token matches everything queued on this handler, which carries only
+        // announcement work.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The player is touched only on the main thread. If a run has already begun there while
+        // this is called from another thread, the posted release follows it and disposes of the
+        // player it created.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releasePlayer(reason)
+        } else {
+            mainHandler.post { releasePlayer(reason) }
+        }
     }
 
     private fun schedulePlay(pending: PendingSpeech) {
@@ -162,8 +184,8 @@
             }
 
             player.setOnPreparedListener {
-                // A newer request replaced this player while it was preparing, so it is discarded
-                // without playing.
+                // A newer request replaced this player, or stopAnnouncement dropped it, while it
+                // was preparing, so it is discarded without playing.
                 if (mediaPlayer != player) {
                     it.release()
                     return@setOnPreparedListener
